Other screens can open the search screen only with an empty query. If a screen already knows what the user wants to look up, such as a word tapped elsewhere, the user has to type it again. The search route should accept an optional string extra named "keyword". When it is present and not blank, the screen fills the field with it and shows the first page of results right away, exactly as if the user had typed it and pressed search. A missing or blank value should leave today's behaviour unchanged.

Today the route reads only one extra, "from". That value is bound to paramFrom and only passed to the analytics tracker. Every query starts from what the user types into etSearch or picks from the history tags. No caller can hand over a query. A screen that wants to send the user into a search for a known word has to open an empty search screen. The user then sees the history and the keyboard and has to type the word themselves.

The activity already has a full path for running a search, and it is the one the history tags use. onTagClick sets the text, moves the cursor to the end, sets initialState to 1 and calls doSearch. doSearch trims the field, records the keyword in SearchHistory, hides the keyboard, sets the adapter's highlight, asks the presenter for the page and reports to the tracker. A preset query should reuse that path, so nothing about saving, highlighting or paging differs from a typed search. I do not want a second route to the presenter.

I will read the value with getIntent().getStringExtra and not add another @Autowired field. The existing comment in initViews already warns that paramFrom holds the route value only if injection has already run. A string extra added with withString ends up in the intent's extras either way, so reading it directly does not depend on when injection happens. The key is kept as a private constant, because callers have to use exactly that name.

The call belongs at the end of initData. By then the text watcher is attached, so setting the text runs afterTextChanged. That shows the clear button and turns the search button dark, the same as typing would. The load-more and item-click listeners are also set by then. The file's header says initViews runs before initData, so searchAdapter exists and the keyboard that initViews opened gets hidden again by doSearch. I cannot be sure whether initListeners runs before or after this point. It probably does not matter much: it calls refreshHistory(true) and loadRec, and doSearch itself calls refreshHistory(true) after adding the keyword, so the history block is visible in both orders.

One edge case concerns the field type. etSearch is a LimitEditText, which may cut text that is too long. The tag handler calls setSelection(text.length()) on the original string. I will place the cursor at the length of what the field actually holds, so a long preset cannot point the selection past the end. Whitespace is the other case. A null or whitespace-only extra returns early, without touching the field. Otherwise "   " would be set, afterTextChanged would treat it as empty, and the field would be left holding stray spaces. A non-blank value is trimmed before it is set, which matches what doSearch would send anyway.

For an example, take the extra "  三体 ". Under the present lines it is ignored: the screen opens with an empty field, the history block if there is any, and the keyboard up. Under the new lines the field shows "三体" with the cursor after it, "三体" goes to the front of SearchHistory, and the presenter receives search("三体", 1). When onSearch arrives with initialState at 1, it replaces the list or shows the empty view as usual. With an extra of "   ", or with only "from" set as the existing test route does, the new method returns at once and nothing changes.

Back navigation keeps its current rule. After a preset search has shown results, the first back press runs exitSearchMode and returns to the history view, and a second press closes the screen. I leave that as it is, because it is the same as after a typed search. A caller who wants something different can ask for it separately. The file header and the doc on the new constant are updated to describe the extra. The "from" extra and everything that reads it are untouched.

A test should open "/home/search" with "keyword" set to a padded word. It should check that the field holds the trimmed word and that the presenter was asked for that word at page 1. A second case should pass a whitespace-only keyword and check that the field stays empty and no search request is made. The existing case with only "from" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * appends to it. While the field is blank the screen shows saved history instead of results, and
  * back first leaves the result view before it closes the activity. Region lists delivered to
  * onRegion become ViewPager tabs of routed fragments under a MagicIndicator bar. initViews must
- * come before initData, because the listeners set up there use searchAdapter.
+ * come before initData, because the listeners set up there use searchAdapter. A non-blank
+ * "keyword" extra on the route fills the field and searches page 1 once initData has finished.
  */
 package com.garrolin.apphome.ui.activity;
 
@@ -71,6 +72,12 @@
 
 @Route(path = "/home/search")
 public class SearchActivity extends BasePresenterActivity<SearchPresenter> implements SearchContract.IView {
+    /**
+     * Name of the optional string extra holding a query to search as soon as the screen opens.
+     * It is read from the intent directly, so it does not depend on when injection runs.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * Label of the screen that opened the search; the repo screen's search button passes its own
      * label. Here it is only sent to the analytics tracker.
@@ -212,6 +219,8 @@
                     .withString("title_from", keyword)
                     .navigation();
         });
+        // Runs last, once the text watcher and the adapter listeners are in place.
+        searchPresetKeyword();
     }
 
     @Override
@@ -370,6 +379,25 @@
     }
 
     /**
+     * Fills the field with the query passed under EXTRA_KEYWORD and searches page 1 with it. A
+     * missing or blank value leaves the screen in its usual history view.
+     */
+    private void searchPresetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            return;
+        }
+        preset = preset.trim();
+        // Setting the text fires afterTextChanged, which shows the clear button and turns the
+        // search button dark, just as typing would.
+        etSearch.setText(preset);
+        // The field may shorten the text, so the cursor goes to the end of what it kept.
+        etSearch.setSelection(etSearch.getEditableText().length());
+        initialState = 1;
+        doSearch();
+    }
+
+    /**
      * Clears the current results and returns to the history view.
      *
      * @return true if results or the empty view were showing
